When a user-luck request for today or tomorrow fails, the home view is never told. It keeps whatever luck it showed before, possibly for another day, and any loading state for that request never ends. The lead-look flag request already informs the view on errors and failures. Both luck requests should do the same, so the screen can clear or reset its luck display.

Today `getUserLuck` and `getUserLuckTomorrow` subscribe a `BaseObserver` that only overrides `onSubscribe` and `onSuccess`. A successful response goes to `setUserLuck` or `setUserLuckTomorrow`. A network error or a server-reported failure goes only to `BaseObserver`'s default handling, so the view gets no callback for that request at all. Both requests take a `time` argument, so the caller is choosing a day. If a later request for a different day fails, the view still holds the earlier day's bean and has no signal to drop it.

`getLeadLookFlag` in the same presenter already solves this for its own data. It overrides `onError(Throwable)` and `onFailure(int, String)`, passes null to its setter, and then calls super so the default handling still runs. I will follow that pattern exactly for both luck requests rather than invent something else.

I considered a shared observer subclass for the two luck calls, since they hit the same endpoint and differ only in the receiving setter. That would reshape code that every other method in the file writes inline, and the file's style is one anonymous observer per request. A separate error callback on the view would need new contract methods. Passing null through the existing setters needs no contract change. The view probably already copes with null, because `onSuccess` forwards `result.getData()` unchecked and that can be null. Whether the view's luck setters really tolerate null still has to be checked on the fragment side.

As in `getLeadLookFlag`, the null goes to the view before super runs. That way any message or toast the base observer shows comes after the view has reset. The `view` field is read when the callback fires, just as in the existing `onSuccess`, so this adds no new lifetime behaviour. The file's header comment says only `getLeadLookFlag` reports errors and failures with null. That sentence becomes false, so it must name the two luck requests as well. The remaining requests keep the default error handling unchanged.

Example: take `getUserLuck("12", "2024-05-02")` where the server answers with a failure code. Under the present lines, `onFailure` in `BaseObserver` runs and `setUserLuck` is never called, so the view keeps its previous bean. Under the new lines, `setUserLuck(null)` is called first and then `super.onFailure(code, message)`. Likewise, a thrown `IOException` during `getUserLuckTomorrow("12", "2024-05-03")` now yields `setUserLuckTomorrow(null)` followed by `super.onError(e)`, where before only the super path ran.

A test should pin down four cases. On error and on failure, each luck setter receives exactly one null, and the base handling still runs. The success path is unchanged. Neither luck request's failure touches the other luck setter.

@@ -3,9 +3,9 @@
  * DefaultRetrofitAPI, composes it with SwitchSchedulers.toMainThread(), and subscribes a
  * BaseObserver. The observer's onSuccess hands result.getData() to a matching setter on the
  * inherited view. The requests are independent and may be started in any order; results arrive
- * asynchronously, so the view's setters run in the order the responses complete. getLeadLookFlag
- * also reports errors and failures to the view by passing null, while the other requests do not
- * override BaseObserver's error handling.
+ * asynchronously, so the view's setters run in the order the responses complete. getLeadLookFlag,
+ * getUserLuck and getUserLuckTomorrow also report errors and failures to the view by passing null
+ * to their setters, while the other requests do not override BaseObserver's error handling.
  */
 package com.nc.startrackapp.fragment.home;
 
@@ -48,6 +48,22 @@
                     public void onSuccess(DataResult<UserLuckBean> result) {
                         ((HomeContract.View) view).setUserLuckTomorrow(result.getData());
                     }
+
+                    // Errors and server failures clear tomorrow's luck on the view before the
+                    // default handling runs, so a stale bean is not left on screen.
+                    @Override
+                    public void onError(Throwable e) {
+                        ((HomeContract.View) view).setUserLuckTomorrow(null);
+
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        ((HomeContract.View) view).setUserLuckTomorrow(null);
+
+                        super.onFailure(code, message);
+                    }
                 });
     }
 
@@ -65,6 +81,22 @@
                     @Override
                     public void onSuccess(DataResult<UserLuckBean> result) {
                         ((HomeContract.View) view).setUserLuck(result.getData());
+                    }
+
+                    // Same as getUserLuckTomorrow: null to the view first, then the default
+                    // handling.
+                    @Override
+                    public void onError(Throwable e) {
+                        ((HomeContract.View) view).setUserLuck(null);
+
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        ((HomeContract.View) view).setUserLuck(null);
+
+                        super.onFailure(code, message);
                     }
                 });
     }
